When the screen around the dealer services section recomposes, every service row can get a new click handler and click modifier even though its service is unchanged, so cells do needless work. Unchanged rows should cost next to nothing, and taps must still reach the current onClick.

DealerServiceConfiguration creates a lambda inside the forEach for each service, and that lambda captures both dealerService and the caller's onClick. If DealerService comes from a module that the Compose compiler treats as unstable, which is probably the case, the lambda is not memoized and every recomposition creates a new one. Even where the compiler does memoize it, a caller that passes a fresh onClick still forces a new lambda. ServiceRow then calls modifier.clickable on every run, so TGCell receives a newly built modifier and has a reason to recompose.

I want both objects to survive recomposition. Remembering the row lambda with dealerService and onClick as keys would be simpler, but it would lose the benefit whenever the caller passes an inline lambda. Holding onClick in rememberUpdatedState lets the row lambda depend on dealerService alone and still read the latest callback at tap time. In ServiceRow I remember the clickable modifier, keyed on modifier and onClick, and pass onClick straight through, because the extra wrapper does nothing. A LazyColumn would be a poor fit, since this section probably sits inside a page that already scrolls.

Take three services and a parent that recomposes once with a new onClick and the same list. Today that can produce three new row lambdas, and it always produces three new clickable modifiers. Afterwards it produces none, and a tap on the third row still passes the third service to the new onClick. If a service is inserted at the front, the rows shift position, so their remembered values are rebuilt for the service now in each place. That is correct, only not cheaper.

The remember key compares with equals, so if an equal but distinct DealerService arrives, the row keeps reporting the earlier, equal instance. Whether TGCell skips entirely also depends on its other arguments, which still has to be checked with recomposition counts. A test should swap onClick between recompositions, tap a row, and assert that only the new callback runs, with that row's service. A second test should replace the list and assert that a tap reports the new service.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,12 +44,16 @@
                 text = stringResource(id = R.string.dealer_service_configuration_title),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
+            // Read at tap time, so the remembered row lambdas always reach the latest onClick.
+            val currentOnClick by rememberUpdatedState(onClick)
             // Each lambda captures its own dealerService, so a tap on the third row passes the
-            // third service to onClick.
+            // third service to onClick. It is remembered per service, so a recomposition with the
+            // same list gives every row the same lambda instance.
             dealerServices.forEach { dealerService ->
+                val onServiceClick = remember(dealerService) { { currentOnClick(dealerService) } }
                 ServiceRow(
                     dealerService = dealerService,
-                    onClick = { onClick(dealerService) }
+                    onClick = onServiceClick
                 )
             }
         }
@@ -60,8 +67,11 @@
     onClick: () -> Unit
 ) {
 
+    // Rebuilt only when modifier or onClick changes, so TGCell otherwise gets the same instance.
+    val clickableModifier = remember(modifier, onClick) { modifier.clickable(onClick = onClick) }
+
     TGCell(
-        modifier = modifier.clickable(onClick = { onClick() }),
+        modifier = clickableModifier,
         primaryText = dealerService.name,
         // Services with a url get the external subtitle naming the service, the rest the internal one
         secondaryText = dealerService.url?.let {
